Loading new properties and refreshing the existing ones each work out the stay's start and end dates and run the same two lookups, place details and then rates, from separate copies of the same code. The two can drift apart and request rates for different stays. Keep those rules in one place, with both paths behaving exactly as they do today.

Both loadNewPropertiesAndRates and updateExistingPropertyRates unpack date, nights and adults from params, add nights to the date to get endDate, and format both ends with ApiService.DATE_FORMAT. They then finish with the same pair of steps, fetchPlaceDetails followed by fetchRates(fromDate, toDate, adults). The only real difference is where the map comes from: a fresh load builds one and records it through setPropertyLookupMap, while the refresh starts from propertyLookupMap itself. The rule that a stay ends nights days after it starts is explained in the load path only; the refresh repeats the arithmetic without the explanation. Someone changing how the stay or the order of lookups works has to find both copies, and missing one leaves a map whose rates depend on which path ran last.

I want the shared tail to be one private transformer, fetchDetailsAndRates, which takes the same params tuple and returns a map-to-map step. That fits the code, since fetchPlaceDetails and fetchRates are already used through compose. A smaller option is a helper that only formats the dates, but it would have to hand back two strings and would still leave the order of the two lookups written twice. Merging the two methods completely goes too far: the load needs the bounds and the lookup map step, and the refresh needs neither.

The values passed on stay the same. Take a date of 30 January, nights of 2 and adults of 1. Today each method computes an endDate of 1 February and calls fetchRates with those two formatted dates and 1. With the shared step, both paths get the same 30 January, 1 February and 1 from a single calculation. With nights of 0, endDate equals date in the present code and in the new code alike, so I add no check there.

One detail of timing moves slightly. In the load path the dates are now worked out when the last compose is reached, after the earlier stages have been assembled, instead of at the top of the method. That is still within the same method call and before anything subscribes, so a bad value still fails at the same call. compose applies its transformer immediately, so fetchPlaceDetails is still invoked before fetchRates during assembly. The refresh still emits propertyLookupMap itself, so its comment about merging in place stays, and the explanation of the end date moves to the shared step. Everything involved is private, so the factory that constructs the presenter and the map fragment that reads DEFAULT_CENTER are unaffected.

A test should pin the agreement between the two paths: drive a load and then a change of nights alone, and check that each rates request carries the start date, the start date plus the current nights, and the current adults. It should also check that place details are applied before rates are requested in both cases.

@@ -647,14 +647,6 @@
 
 		timber.log.Timber.d("## loadNewPropertiesAndRates");
 		LatLngBounds bounds = params.getValue0().getValue0();
-		LocalDate date = params.getValue1();
-		int nights = params.getValue2();
-		int adults = params.getValue3();
-		// The stay ends nights days after the start, so two nights from day D make the end date
-		// D+2.
-		LocalDate endDate = date.plusDays(nights);
-		String fromDate = date.format(ApiService.DATE_FORMAT);
-		String toDate = endDate.format(ApiService.DATE_FORMAT);
 		// first() takes only the first list the DAO emits, so the load completes instead of
 		// following later database changes. A cached PropertyInfo is reused when present, which
 		// keeps its earlier details and rates.
@@ -673,10 +665,8 @@
 						.property_id(), propertyInfo -> propertyInfo, LinkedHashMap<Integer, PropertyInfo>::new)
 								// Put the properties in this screen's lookup map
 				.doOnNext(properties -> setPropertyLookupMap(properties))
-								// Use the list of properties in the lookUp map to fetch information about that specific place
-				.compose(fetchPlaceDetails())
-								// Once we have the details we need, reference the same list of properties to set the rates
-				.compose(fetchRates(fromDate, toDate, adults));
+								// Then add place details and rates to the loaded properties
+				.compose(fetchDetailsAndRates(params));
 	}
 
 	private void loadPropertiesForSearch(final Search search) {
@@ -901,18 +891,27 @@
 			org.javatuples.Quartet<org.javatuples.Pair<LatLngBounds, String>, LocalDate, Integer, Integer> params) {
 
 		timber.log.Timber.d("## updateExistingPropertyRates");
+		// The lookup map itself is emitted, so fetchPlaceDetails and fetchRatesBatch merge their
+		// results into it in place. The bounds in params are not used here.
+		return Observable.just(propertyLookupMap)
+				.compose(fetchDetailsAndRates(params));
+	}
+
+	/**
+	 * Adds place details and then rates for the stay described by params. The stay ends nights
+	 * days after the start, so two nights from day D make the end date D+2.
+	 */
+	private Observable.Transformer<Map<Integer, PropertyInfo>, Map<Integer, PropertyInfo>> fetchDetailsAndRates(
+			org.javatuples.Quartet<org.javatuples.Pair<LatLngBounds, String>, LocalDate, Integer, Integer> params) {
+
 		LocalDate date = params.getValue1();
 		int nights = params.getValue2();
 		int adults = params.getValue3();
 		LocalDate endDate = date.plusDays(nights);
 		String fromDate = date.format(ApiService.DATE_FORMAT);
 		String toDate = endDate.format(ApiService.DATE_FORMAT);
-		// The lookup map itself is emitted, so fetchPlaceDetails and fetchRatesBatch merge their
-		// results into it in place. The bounds in params are not used here.
-		return Observable.just(propertyLookupMap)
-				.compose(fetchPlaceDetails())
-				// reuse results from lookup to update metadata
-				.compose(fetchRates(fromDate, toDate, adults)); // reuse results from place details to update rates
+		return observable -> observable.compose(fetchPlaceDetails())
+				.compose(fetchRates(fromDate, toDate, adults));
 	}
 
 	private Map<Integer, PropertyInfo> mergeProperties(Map<Integer, PropertyInfo> properties,
